The shattered End islands biome is built and registered, but nothing ever describes it to the rest of the game. Its common-setup hook is empty, so the biome never gets Forge biome dictionary types. Any mod or world-generation code that asks the dictionary which biomes are End or void biomes will never find it, even though it is plainly meant to be one. The biome should be tagged as an End, void biome once during setup, in a thread-safe way, with its tags derived from the name it is registered under.

Today the file does two things. The constructor puts a handler on the mod bus. That handler builds the biome the first time the Biome registry event arrives, stores it in the static `biome` field and registers it under "blahmod:shattered_end_islands". The `init(FMLCommonSetupEvent)` override exists but is empty. That means the biome has no BiomeDictionary entry at all. Forge code, other mods and datapack-adjacent helpers that filter biomes by dictionary type treat it as untyped. A biome with category NONE that is clearly meant to be End terrain is exactly the case where the dictionary is the only way for outsiders to learn what it is.

The natural home for the tagging is the empty `init` method. Registry events are fired before common setup, so by the time `init` runs the handler has already assigned `biome` and given it its registry name. I don't need a null check there. Adding one would hide a real ordering bug rather than handle a legitimate state.

Common setup handlers run in parallel across mods, and BiomeDictionary keeps plain maps and sets internally. Calling `addTypes` directly from the setup thread is the usual shortcut, but it is a race with every other mod doing the same. `FMLCommonSetupEvent` offers `enqueueWork`, which defers a runnable to the main thread after the parallel phase. I'll put the tagging inside that. The observable result for anyone querying the dictionary after setup is the same, without the race.

BiomeDictionary in this version is keyed by `RegistryKey<Biome>`, not by the Biome object. I'll build the key from `biome.getRegistryName()` using `RegistryKey.func_240903_a_` with the biome registry key `Registry.field_239720_u_`. I prefer deriving it from the registry name over hard-coding a second ResourceLocation. The name is set in exactly one place, the `setRegistryName` call, and a duplicated literal could silently drift from it. I'll extend the comment next to `setRegistryName` so whoever renames the biome knows the dictionary key follows it.

For the types themselves I'll keep a small private static array next to the `biome` field, holding `BiomeDictionary.Type.END` and `BiomeDictionary.Type.VOID`. END is the obvious one. VOID fits floating islands separated by empty space, which is what the name and the high scale of 1.6F with depth 0.1F suggest. I'm deliberately not adding temperature-based tags. The builder sets temperature 0.5F and downfall 0.5F, which say nothing clear about hot, cold, wet or dry, and a wrong tag is worse than a missing one. Making the array private keeps it out of the public surface. Nothing outside the file needs it, and the only public field, `biome`, keeps its name and meaning.

As an example, take a query like BiomeDictionary.hasType(key, Type.END) made after setup, for the key of blahmod:shattered_end_islands. It returns false today, because the key has no entry. With the change it returns true, and hasType with Type.VOID also returns true. A query for Type.COLD stays false in both cases. Looking up all biomes of type END also includes this biome now, where before it was left out.

The second registry event case stays as it is. The `biome == null` guard still prevents a rebuild. `init` is only called once per mod element, so `addTypes` runs once. Even if it ran twice, adding the same types to the same key is harmless because the dictionary stores them in sets. Nothing about generation changes: the surface builder, the DoomstoneBlock surface states, the two default feature groups, the single monster spawner with weight 3 and group size 3, and the ambience colours are untouched.

The only other things that change are three imports (`RegistryKey`, `Registry`, `BiomeDictionary`) and the header comment. The header currently says the file only builds and registers the biome. It has to mention the setup-time tagging so it doesn't become false.

A test should boot common setup and then assert that the key built from blahmod:shattered_end_islands has exactly END and VOID among its types. It should also check that `biome` is still the same instance that was registered, so the deferred work never rebuilds or replaces it. A second check worth pinning down is that the types are present only after the enqueued work has run, not during the parallel phase.

@@ -4,6 +4,10 @@
  * DoomstoneBlock.block, so that block must be assigned before the event. Two default feature
  * groups are added before the settings are built. The result is kept in the static field, which
  * also stops the biome from being rebuilt.
+ *
+ * During common setup the registered biome is tagged in the Forge BiomeDictionary as an End, void
+ * biome. The tagging is queued onto the main thread, because the dictionary is not safe to change
+ * from the parallel setup threads, and its key is derived from the biome's registry name.
  */
 package net.mcreator.blahmod.world.biome;
 
@@ -11,6 +15,8 @@
 import net.mcreator.blahmod.block.DoomstoneBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +24,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +36,11 @@
 	 * Null until the first Biome registry event has been handled, then the registered instance.
 	 */
 	public static Biome biome;
+	/**
+	 * Dictionary types given to the biome during common setup: it is End terrain made of islands
+	 * floating over empty space.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
 	public ShatteredEndIslandsBiome(BlahmodModElements instance) {
 		super(instance, 2908);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -36,6 +48,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events fire before common setup, so biome is already built and named here.
+		// BiomeDictionary is not thread-safe, so the tagging runs on the main thread after the
+		// parallel setup phase.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -63,7 +82,8 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200803_q, 3, 3, 3));
 				// RainType.RAIN and category NONE, with 0.1F and 1.6F as the first two floats; the
-				// path part of the registry name is shattered_end_islands.
+				// path part of the registry name is shattered_end_islands. The BiomeDictionary key
+				// used in init is derived from this registry name, so renaming here moves the tags too.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(0.1F).func_205420_b(1.6F).func_205414_c(0.5F).func_205417_d(0.5f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
